The struct describing a parametered address book property says that a parameter's position in `Parameters` is its position in real requests. It also says a request must pass between `MinCount` and `MaxCount` parameters. Yet it offers no way to act on either rule. Every caller has to search the name array by hand, check the counts, and put named values into positional order, and each must remember that `Parameters` is null on a default instance. The struct should answer these questions itself. It should also turn values given by name into the positional form a request needs.

Today the class is a plain carrier of public fields. It has two constructors. The default one sets only `Name` to an empty string and leaves `Type`, `Parameters` and `AllowedParameterCombinations` null. The full one stores every argument as given, with no checks. The documentation already states the two rules that matter to anyone using the property. The first is that the position of a name in `Parameters` is its position in the list of real parameters. The second is that `MinCount` and `MaxCount` bound how many parameters a request may specify. Nothing in the class helps apply either rule, so each reader has to do it again.

The gap is real because the rules are easy to get subtly wrong. Looking up a position means a linear scan with a string comparison. It also means handling a null array, which the default constructor's comment explicitly warns about ("readers of a default instance must handle null arrays"). The count check is simple, but it is inclusive at both ends, and a caller who writes `<` instead of `<=` silently rejects a valid request. Building a positional array from named values combines both of these tasks, plus a decision on what to do with unknown names.

I plan three small instance methods. `getParameterPosition(String)` returns the index of the first entry of `Parameters` equal to the given name. It returns -1 when there is no match, when `Parameters` is null, or when the name itself is null. `acceptsParameterCount(int)` returns true when the count lies between `MinCount` and `MaxCount`, both inclusive. `toPositionalParameters(Map<String, ?>)` returns an `Object[]` as long as `Parameters`, or empty when `Parameters` is null. Each value sits at its name's position, positions without a value stay null, and any name not found in `Parameters` raises an `IllegalArgumentException`. This needs an import of `java.util.Map`, which is in the standard library.

I considered keeping these as static helpers in some utility class, or leaving them to callers. The struct already owns the data and the rule text, though, and the rules apply to exactly this type. A method on the instance also reads the current field values. That matters because the constructor keeps the caller's array by reference, so a later change to that array must be reflected in the lookup. Static helpers taking the array as an argument would work too. They would split the rule from the documentation that defines it, and callers would still have to pass the right field.

I also thought about having `toPositionalParameters` enforce the count bounds. I leave that out. The two questions are separate: a caller may want to build a partial array and check it later, or count only non-null values. Mixing them would also force a choice about whether the count means map entries or filled positions. Keeping them apart lets callers combine the two as they need, and neither method hides a surprising exception.

For unknown names I choose to throw rather than silently drop the entry. A misspelt parameter name that vanished would turn a request for a specific array cell into a request with a missing index, which is harder to notice. An `IllegalArgumentException` naming the key is the conventional standard-library signal for a bad argument, and the message text starts with "unknown parameter: " followed by the key. A null map is not guarded; it fails the way any map iteration would, which matches how the rest of the class does no argument checking.

Duplicate names in `Parameters` are an edge case the struct does not forbid. With a scan that stops at the first match, a duplicated name always resolves to its first position. That carries through to `toPositionalParameters`, which fills only that first slot. I document "first entry" so this is a stated behaviour rather than an accident. The comparison is case-sensitive via `String.equals`, since nothing in the class suggests names are case-insensitive.

Odd count bounds also need a word. Both fields are shorts and the constructor accepts anything, so `MinCount` may exceed `MaxCount`, or either may be negative. `acceptsParameterCount` just applies the inclusive comparison. If `MinCount` is greater than `MaxCount`, it returns false for every count. If `MinCount` is negative, a count of zero passes as long as `MaxCount` is at least zero. The parameter is an `int`, so a caller can pass a collection size directly, and shorts widen to int without loss. On a default instance both bounds are 0, so only a count of 0 is accepted. That fits a property with no parameters at all.

Take an example. Parameters are {"row", "column"}, with `MinCount` 2 and `MaxCount` 2. Today a caller has no method to ask for the position of "column" and must write the loop. With the new lines, `getParameterPosition("column")` gives 1 and `getParameterPosition("cell")` gives -1. `acceptsParameterCount(1)` gives false and `acceptsParameterCount(2)` gives true. Passing a map {column=5, row=3} to `toPositionalParameters` gives the array [3, 5], in declared order whatever the map's iteration order. A map {row=3} gives [3, null]. A map {cell=1} throws with the message "unknown parameter: cell".

Now a default instance. `Parameters` is null, so `getParameterPosition("row")` gives -1, `toPositionalParameters` with an empty map gives an empty array, and any non-empty map throws. Today such a caller would get a NullPointerException the moment it touched `Parameters.length` without its own guard. No existing behaviour changes: fields, constructors and the static `UNORUNTIMEDATA` stay exactly as they are. The new methods only read state. Adding methods, rather than fields, keeps the struct's set of members that carry data unchanged, which the runtime type mapping probably relies on.

Several comments have to follow. The default constructor's note that readers must handle null arrays stays true for direct field access, but it should mention that the new lookups already do. The full constructor's comment about the array being kept by reference should say that the lookups see later changes. The javadoc of `MinCount` and of `Parameters` should point to the methods that apply their rules. The class javadoc gains a short paragraph saying the struct can resolve names to positions and check counts itself.

A test should pin down several cases. Lookups should hit the first and last positions. A missing name should give -1, and so should a null name. A null `Parameters` should give -1 as well. A duplicated name should resolve to its first index. For the counts, test both inclusive bounds and one value just outside each, plus the `MinCount` greater than `MaxCount` case returning false. For positional conversion, check the ordering against a map whose iteration order differs from `Parameters`, null for absent positions, the exception on an unknown key, and an empty result when `Parameters` is null. One more test should change an element of the array passed to the full constructor and show that the lookup reflects it.

@@ -1,6 +1,7 @@
 package com.sun.star.address;
 
 import com.sun.star.uno.Type;
+import java.util.Map;
 
 /**
  * Describes a property of a record in an address book source which can
@@ -20,6 +21,10 @@
  * <p>
  * Same for more complex data structures - these can be broken down into
  * small, atomic parts, and the parameters used to refer to these parts.
+ * <p>
+ * The structure can resolve a parameter name to its position in the list
+ * of real parameters, check whether a number of parameters is allowed, and
+ * arrange parameter values given by name into positional order.
  */
 public class AddressBookParameteredProperty
 {
@@ -31,6 +36,9 @@
     /**
      * is the minimum number of parameters to the property which have
      * to be specified.
+     * <p>
+     * See <code>acceptsParameterCount</code> for checking a count against
+     * this and <code>MaxCount</code>.
      */
     public short MinCount;
 
@@ -51,6 +59,9 @@
      * is the list of names for the parameters. The position of a parameter's
      * name in this sequence defines its position in the list of real
      * parameters.
+     * <p>
+     * See <code>getParameterPosition</code> and
+     * <code>toPositionalParameters</code> for resolving names to positions.
      */
     public String[] Parameters;
 
@@ -72,7 +83,8 @@
     public AddressBookParameteredProperty() {
         // Only Name gets a non-null default. MinCount and MaxCount start at 0 and IsWritable at
         // false. Type, Parameters and AllowedParameterCombinations stay null, so readers of a
-        // default instance must handle null arrays.
+        // default instance must handle null arrays. The position lookups of this structure
+        // already treat a null Parameters as an empty list.
         Name = "";
     }
 
@@ -117,12 +129,74 @@
         this.Type = Type;
         // The caller's array is kept by reference, not copied, so later changes to it show through
         // here. Order matters, since a parameter's index in this array is its position in real
-        // requests.
+        // requests. The position lookups read the field each time, so they see such changes too.
         this.Parameters = Parameters;
         this.AllowedParameterCombinations = AllowedParameterCombinations;
         this.IsWritable = IsWritable;
     }
 
+    /** Returns the position of the named parameter in the list of real
+        parameters.
+
+        @param parameterName
+        the name to look up; compared case-sensitively with the entries of
+        <code>Parameters</code>
+
+        @return the index of the first entry of <code>Parameters</code> equal
+        to <code>parameterName</code>, or -1 if there is no such entry, if
+        <code>Parameters</code> is null or if <code>parameterName</code> is null
+    */
+    public int getParameterPosition(String parameterName) {
+        if (Parameters == null || parameterName == null) {
+            return -1;
+        }
+        for (int i = 0; i < Parameters.length; ++i) {
+            if (parameterName.equals(Parameters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether a request may specify the given number of parameters.
+
+        @param count
+        the number of parameters of the request
+
+        @return true if <code>count</code> lies between <code>MinCount</code>
+        and <code>MaxCount</code>, both inclusive; always false if
+        <code>MinCount</code> is greater than <code>MaxCount</code>
+    */
+    public boolean acceptsParameterCount(int count) {
+        return count >= MinCount && count <= MaxCount;
+    }
+
+    /** Arranges parameter values given by name into the order of the real
+        parameters.
+
+        @param namedValues
+        maps parameter names to their values
+
+        @return an array as long as <code>Parameters</code> (empty if
+        <code>Parameters</code> is null) holding each value at the position of
+        its name; positions without a value are null
+
+        @throws IllegalArgumentException
+        if a name in <code>namedValues</code> is not in <code>Parameters</code>
+    */
+    public Object[] toPositionalParameters(Map<String, ?> namedValues) {
+        int length = Parameters == null ? 0 : Parameters.length;
+        Object[] positional = new Object[length];
+        for (Map.Entry<String, ?> entry : namedValues.entrySet()) {
+            int position = getParameterPosition(entry.getKey());
+            if (position < 0) {
+                throw new IllegalArgumentException("unknown parameter: " + entry.getKey());
+            }
+            positional[position] = entry.getValue();
+        }
+        return positional;
+    }
+
     /**
      * Shared by every instance and not final, so any code may replace it; it is null until
      * something assigns it.
